When someone leaves a page that is playing a video and then comes back, the video always starts again from the beginning. This happens after opening another screen, after switching apps and after the fragment is recreated. On a longer clip the viewer loses their place every time and has to sit through the opening again.

Playback should carry on from roughly where it was when the page went away, including after the system recreates the fragment. The player must still be released while the page is not in front, and a first visit should still start at the beginning.

The lifecycle here is simple: onPause calls release on mVideoPlayer and onResume calls start on it. The comment in onPause says the same, that release frees the player while the fragment is not resumed and that start is called again on the URL set earlier. Nothing between those two calls records how far the video has got. Release discards the underlying player and its progress with it, so the next start prepares the URL from scratch and plays from zero. The viewer sees that as losing their place on every trip away from the page.

Take a viewer who is 12000 ms into a clip and opens another screen. Under the present lines, onPause releases the player, the position is forgotten, and onResume starts the clip at 0. With the new lines, onPause first reads 12000 into resumePosition and then releases, and onResume hands 12000 to skipPositionWhenPlay before calling start, so the clip picks up at about 12 seconds. On a first visit resumePosition is still 0, the skip is not called, and start behaves exactly as it does now.

The obvious alternative is to pause the player in onPause and resume it later, which would keep the position for free. I don't want that, because the existing comment gives the reason for release: the player is freed while the fragment is not resumed. StartMakingActivity and VideoPlayDownActivity both add these fragments to a list, so there are probably several pages, and holding a paused decoder for each would be a poor trade. Remembering one int costs nothing by comparison.

The player library also has its own hook for saving progress, usually keyed by URL. That would make two pages showing the same video share one position, and it would need a separate class to hold the entries. The place a viewer has reached belongs to this one fragment, so a field on the fragment is the better fit. I do need to check that the app does not configure such a manager globally, since it could override the position I pass in just before start.

The subtle case is leaving again before the video has finished preparing. As I understand the library, getCurrentPosition returns 0 unless the player is in a playback state. If I stored whatever it reported, a quick second departure would overwrite the good value. With 12000 remembered and the player still preparing, the read gives 0, and the new code keeps 12000 because it only accepts positions above 0. The cost is that a pause at exactly 0, for instance at the instant the loop wraps, keeps an older position; that is rare enough to accept.

A field alone survives the view being torn down while the fragment instance lives on, but not the instance being recreated. So the position also goes into the saved state in onSaveInstanceState and comes back in onCreate, which runs before any resume. Normally onPause has already run by the time state is saved. A pager that saves a page's state just before removing it may do so while the fragment is still resumed, though, so I take a fresh reading in onSaveInstanceState as well. After a release that reading is probably 0, and the same rule leaves the stored value alone.

Because two callers need the same reading and the same rule, it goes into one small private method, rememberPosition. It checks mVideoPlayer for null just as onPause and onResume do, because saving state can probably happen when the view is already gone and the binding has cleared the field. The value is cast to int to suit skipPositionWhenPlay, and an int of milliseconds covers about 24 days, so the cast loses nothing for any real clip.

The order inside onPause matters: the position has to be read before release, since afterwards there is nothing left to read. I make the comment there say so, because it would be easy to swap the two calls later without noticing. The summary at the top of the class also says only that the player is started again on resume, so it should now mention the position. I expect the loop to go on wrapping to the beginning as before, since the skip should apply only once, when the player is prepared.

A test should pin down the sequence: play to a known position, pause, resume, and check that playback continues near that position rather than at 0. A second case should pause again while the player is still preparing and confirm that the earlier position survives. A third should recreate the fragment from its saved state and check the same continuation, and a first visit with no saved state must start at the beginning. Seeking usually lands on a nearby keyframe, so these checks need some tolerance instead of an exact match.

@@ -2,7 +2,8 @@
  * Shows one item's cover image and loops its video, in a fragment built by newInstance. initViews
  * reads the parcelable bean from the arguments to set the cover and the video URL, and the cover
  * shows whenever the video is not playing. The player is released on pause and started again on
- * resume.
+ * resume, from the position it had reached. That position is also kept in the saved state, so it
+ * outlives the fragment instance.
  */
 package com.elvivan.tici.face;
 
@@ -27,6 +28,19 @@
     public ImageView ivImage;
     @BindView(R.id.mVideoPlayer)
     public VideoView mVideoPlayer;
+
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+
+    // Where the next start picks up, in milliseconds; 0 means from the beginning.
+    private int resumePosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -73,18 +87,43 @@
     @Override
     public void onPause() {
         if (mVideoPlayer != null) {
+            // Release drops the position along with the player, so it has to be read first.
+            rememberPosition();
             // Release frees the player while the fragment is not resumed, and onResume calls start
-            // again on the URL set in initViews.
+            // again on the URL set in initViews, at the remembered position.
             mVideoPlayer.release();
         }
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the video is still playing, so take a fresh reading.
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mVideoPlayer != null) {
+            if (resumePosition > 0) {
+                mVideoPlayer.skipPositionWhenPlay(resumePosition);
+            }
             mVideoPlayer.start();
         }
     }
+
+    private void rememberPosition() {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        // The player reports 0 while it is still preparing or already released; keep the earlier
+        // position then.
+        int position = (int) mVideoPlayer.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
